The token calls in the user service come in only one form each. Refreshing the login token is reactive-only, so code that must have a fresh token before it returns, such as an OkHttp authenticator, has to force an Observable into a blocking call. The EZ access token is available only as a one-shot blocking Call, so reactive chains have to wrap it by hand and clone it for every retry. Both token calls should be usable in either style, with the same path, request and response, and the documentation should say which form to pick.

The interface mixes two return styles. Almost every method returns an RxJava Observable. getEZAccessToken is the one exception and returns a retrofit2 Call, and its comment explains the consequences: nothing is sent until execute or enqueue, execute blocks the calling thread, and a Call runs only once, so a retry needs clone(). refreshToken posts a RefreshTokenRequest to /api/user/app/refresh/token and offers only the Observable form.

That leaves a gap on each side of the token lifecycle. Refreshing a token usually happens where a request has just failed for lack of a valid token. The natural place for that is an OkHttp Authenticator or Interceptor, which has to return a ready request synchronously. With only refreshToken available, that code has to call blockingFirst on the Observable. That ties the authenticator to the Rx call adapter and hides the HTTP status behind an exception. With Call.execute, the caller gets a Response and can read code() and the headers directly.

The EZ access token has the opposite problem. A caller that builds its flow out of flatMap chains, like everything else here, has to wrap getEZAccessToken in something like Observable.fromCallable around execute. If it then adds a retry operator, it must remember to clone the Call on each attempt, because a second execute on the same Call throws IllegalStateException. The existing comment warns about exactly this, which shows the Call form is a burden for reactive users.

I can't change either method's return type. Code elsewhere subscribes to refreshToken and probably executes or enqueues getEZAccessToken, so switching their types would break those callers at compile time. Instead I declare a second method for each: refreshTokenCall returning Call<LoginResponse>, and getEZAccessTokenObservable returning Observable<EzAccessTokenResponse>. Each repeats the same @POST path, the same @Body type and the same response type as its twin. Retrofit builds a request only from a method's annotations and signature, so each pair produces byte-identical requests and the server sees no difference. Nothing about the protocol changes.

One tempting alternative is a default method in the interface that adapts one form into the other. That would put Rx plumbing and error translation into what is otherwise a pure declaration file, and it would still carry the blockingFirst drawbacks. Letting Retrofit produce both forms from annotations keeps the file declarative and gives each caller the native behaviour of its chosen type. Nothing here needs a new import: Call, Observable, Body, POST and both request and response types are already imported.

Take a refresh request as an example. Today, refreshToken(req) yields an Observable that sends one POST to /api/user/app/refresh/token per subscription. A blocking caller that uses blockingFirst gets the LoginResponse, or a RuntimeException wrapping the failure. With the new method, refreshTokenCall(req).execute() sends that same single POST to the same path and returns a Response<LoginResponse>. On a 401 the caller reads code() as 401 without unwrapping anything. Calling execute a second time on the same object throws, so the authenticator has to take a new Call per attempt.

The EZ token works the other way round. Today, getEZAccessToken(req) returns a Call, and subscribing twice to a hand-made fromCallable wrapper built on one Call fails on the second attempt. With getEZAccessTokenObservable(req), each subscription sends a fresh POST to /api/user/component-open/sso/oauth2/getEZAccessToken. A retry(2) can therefore issue up to three requests with no cloning, and the decoded EzAccessTokenResponse is the same type as before.

Some comments become false and need mending. The getEZAccessToken comment says "Unlike the other methods, this returns a retrofit2 Call". Once refreshTokenCall exists that is no longer true, so it will say "most other methods" and point at the reactive twin below it. The file header describes how paths resolve but says nothing about return types. I'll add a short paragraph explaining that most calls are Observables sent once per subscription, that the two token calls also come in the other form, and that each pair shares path, body and response type. That way a reader of the header knows the pairs exist and why. I'll also extend the one-line comment above refreshToken with a pointer to its blocking twin.

There are edge cases to consider. The Observable form relies on an RxJava call adapter factory being registered with the Retrofit instance. It must already be there, since the great majority of methods here return Observable, so that is probably safe. The Call form needs no adapter at all, which is one more reason it suits an authenticator: the authenticator may run on OkHttp's own threads, where no scheduler is involved. Both new methods keep the leading slash, so they resolve against the base URL's host exactly as the existing ones do.

Names matter because callers will type them. refreshTokenCall and getEZAccessTokenObservable say which form each returns and sit right next to the originals, so they can't be confused with the existing methods. No existing name changes. The calls through UserApi, getPermissionList with a fresh GetPermissionRequest and terminalDelete with its request, are untouched and behave as today.

A test should pin down that each pair is interchangeable on the wire. Against a mock server, refreshToken and refreshTokenCall should both send a POST to /api/user/app/refresh/token with identical JSON bodies for the same RefreshTokenRequest, and both should decode the same canned LoginResponse. The same check applies to getEZAccessToken and getEZAccessTokenObservable on their shared path. The test should also cover the two lifecycles. Subscribing twice to getEZAccessTokenObservable should record two requests. Executing the same refreshTokenCall Call twice should throw IllegalStateException on the second attempt, while clone() allows a second request.

@@ -7,6 +7,13 @@
  * each use separate send-code, check-code and apply endpoints that post the same request type.
  * Every path begins with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path in the base URL.
+ *
+ * Most methods return an RxJava Observable, which sends its request once per subscription. The
+ * two token calls are also offered in the other form: refreshTokenCall returns a retrofit2 Call for
+ * code that has to block until it holds a token, such as an OkHttp authenticator, and
+ * getEZAccessTokenObservable lets reactive chains fetch the EZ access token without wrapping a
+ * Call. Each pair posts the same request type to the same path and decodes the same response type,
+ * so the server cannot tell them apart.
  */
 package com.ys7.enterprise.core.http.api;
 
@@ -73,9 +80,21 @@
     @POST("/api/user/openauth/code/login")
     Observable<LoginResponse> loginBusinessAccount(@Body GetTokenByCodeRequest request);
 
-    /** 刷新token */
+    /** 刷新token. For a blocking caller use refreshTokenCall, which sends the same request. */
     @POST("/api/user/app/refresh/token")
     Observable<LoginResponse> refreshToken(@Body RefreshTokenRequest request);
+
+    /**
+     * Blocking counterpart of refreshToken: posts the same RefreshTokenRequest to the same path and
+     * decodes the same LoginResponse, but returns a retrofit2 Call. This suits code that must have
+     * the new token before it returns, such as an OkHttp Authenticator or Interceptor, where
+     * subscribing on a scheduler would be awkward. execute hands back the Response, so the HTTP
+     * status stays readable through code() instead of arriving wrapped in an exception.
+     * Nothing is sent until execute or enqueue runs, and a Call runs only once, so a retry needs
+     * clone() or a fresh call to this method.
+     */
+    @POST("/api/user/app/refresh/token")
+    Call<LoginResponse> refreshTokenCall(@Body RefreshTokenRequest request);
 
     /** 查询用户账户信息 */
     @GET("/api/user/member/info/app")
@@ -102,12 +121,22 @@
     Observable<LoginRecordResponse> queryLoginRecord(@Body BaseRequest request);
 
     /**
-     * Unlike the other methods, this returns a retrofit2 Call, so nothing is sent until the caller
+     * Unlike most other methods, this returns a retrofit2 Call, so nothing is sent until the caller
      * invokes execute, which blocks the calling thread, or enqueue, which reports through a
-     * callback. A Call can run only once, so a retry needs clone().
+     * callback. A Call can run only once, so a retry needs clone(). Callers working with
+     * Observable chains should use getEZAccessTokenObservable below, which sends the same request.
      */
     @POST("/api/user/component-open/sso/oauth2/getEZAccessToken")
     Call<EzAccessTokenResponse> getEZAccessToken(@Body BaseRequest request);
+
+    /**
+     * Reactive counterpart of getEZAccessToken: same path, same BaseRequest body and same
+     * EzAccessTokenResponse, returned as an Observable so it composes with flatMap like the other
+     * calls here. Each subscription sends a fresh request, so retry operators work without cloning
+     * anything, and nothing is sent until something subscribes.
+     */
+    @POST("/api/user/component-open/sso/oauth2/getEZAccessToken")
+    Observable<EzAccessTokenResponse> getEZAccessTokenObservable(@Body BaseRequest request);
 
     /** 即将到期提醒弹窗 */
     @POST("/api/user/serviceremind/expire/list")
